The deliver-car center page can end up showing old data. If the view asks for the center's info again while an earlier request is still out, every reply goes straight to the view in whatever order it arrives. A slow first reply then replaces the newer one, and a late failure raises an error over data that is already up to date. Make overlapping requests settle sensibly: older data must never replace newer data, and only the most recent request may report a failure or show its message. A single request must behave as it does now.

The presenter has one job: getData leads to getCloudPrd, which calls cloudsBuyCenter and hands the result to the view. The subscriber keeps no record of which call it belongs to. In _onNext, a reply with code 0 and non-null data goes straight to getDataSuccess with the apiType. Anything else goes to _onError, which calls onError with the errorType. Both paths act on the view whenever they happen to run, so the outcome depends entirely on the order in which replies arrive.

That is harmless while there is only one request at a time. Nothing in getCloudPrd prevents a second one, though, and DeliverCarCenterActivity passes itself in as the view, so a repeated load on that page is easy to imagine; whether it reloads on return or on a pull still has to be checked there. Both calls fetch the same whole snapshot of the center under the same type, so the view cannot tell from its callback arguments which reply is older. The presenter is the only place that knows the order of asking.

Take two calls, A and then B, where B's reply comes first. Today the view receives getDataSuccess with B's data and type 1, then getDataSuccess with A's data and type 1, and it finishes on the older snapshot. With my change A is number 1 and B is number 2. B's delivery sets mShownRequest to 2, and when A arrives, claimDelivery compares 1 with 2, returns false, and the view keeps B's data.

The second example is a late failure. B delivers good data, then A comes back with a non-zero code. If that reply reaches _onNext, or the base class goes to _onError by itself, the view gets onError(-1) today on top of a page that is already correct. Afterwards, isNewestRequest(1) is false because mLatestRequest is 2, so onError is not called, and a message passed to showErrorToast for A is not toasted either.

The obvious alternative is to dispose the earlier request when a new one starts, since the subscriber already puts its Disposable into mDisposables. I decide against it. The subscriber is built with RxSubscriber's true flag, which probably controls a progress indicator, and a disposed stream may never reach the callback that takes it down. Letting each request run to its end leaves that base handling alone and only governs what reaches the view. Disposing would also throw away a good earlier reply when the later request goes on to fail.

Ignoring a new call while one is pending is the other option, and it is worse. The user who asks again wants fresher data, and the older request would answer instead. It would also need a reliable signal for when a request has ended, which depends on RxSubscriber internals I would have to check. A counter needs only the moment of asking and the moment of delivery, and both are in this class.

I use two numbers because success and failure deserve different rules. Data is welcome as long as nothing newer is already on the page, so it is compared with mShownRequest. If A's data arrives while B is still out, the view gets it at once, just as today, and B replaces it later. A failure is only meaningful for the newest call, so it is compared with mLatestRequest. If A fails while B is pending, staying quiet is right, because B will report its own outcome.

The mixed case needs care: B fails first and A then succeeds. B is the newest, so the view gets onError(-1). A's number 1 is not below mShownRequest, which is still 0, so its data is delivered afterwards. That is the same sequence as today, and showing older data beats leaving an error on a page with nothing else. Had I dropped everything but the newest request, this reply would be lost. In every ordering where the newest request finishes, the view still gets at least one callback, which matters if it is waiting to stop a refresh indicator.

In _onNext I put the failure test first and return early, which keeps the meaning of the condition: non-zero code or null data still goes to _onError. The delivery claim comes only after that, so a bad reply never moves mShownRequest. The order matters: if a failed B claimed number 2, the later good data from A would be refused. The number is taken before doSubscribe, so even a reply that comes back immediately sees its own number as the newest.

In showErrorToast the check sits ahead of both the toast and the call to super, so an overtaken request skips the base handling too. The base version probably shows the message as well, and calling it would defeat the purpose; it is worth confirming that it does no cleanup there. I use plain int fields without locking, since the callbacks touch the view and therefore probably run on the main thread along with getData. The class comment describes how replies reach the view, so it has to state the new rules as well.

Tests should pin the orderings down with a recording view and controllable replies: B then A delivers only B's data; A then B delivers both in that order; A failing before or after B's success gives no onError and no toast; B failing before A's success gives onError(-1) and then A's data. A single request must still give getDataSuccess with type 1 for code 0 with data, and onError(-1) for code 0 with null data. Substituting the service probably needs some arrangement around the ApiService singleton.

@@ -2,9 +2,11 @@
  * Fetches the center's data from AlApiService.cloudsBuyCenter for an IAppStringContract view.
  * getData accepts TYPE_GET_INFO, ignores any params and calls getCloudPrd with the type and its
  * error code. getCloudPrd subscribes through RxManager with an anonymous RxSubscriber that adds
- * its Disposable to mDisposables. On a code-0 reply with data, the subscriber passes the bean's
- * data to getDataSuccess. Other replies go through _onError to onError, and messages given to
- * showErrorToast are also toasted.
+ * its Disposable to mDisposables. Requests are numbered, because the view may ask again while an
+ * earlier reply is still on its way. On a code-0 reply with data, the subscriber passes the bean's
+ * data to getDataSuccess unless data of a later request is already there. Other replies go through
+ * _onError to onError, and messages given to showErrorToast are also toasted, both only for the
+ * newest request.
  */
 package com.prirevo.app.contract;
 
@@ -29,6 +31,15 @@
      * shown.
      */
     public static final int ERROR_GET_INFO = -1;
+
+    /**
+     * Number of the newest request started; 0 while nothing has been asked for.
+     */
+    private int mLatestRequest = 0;
+    /**
+     * Number of the newest request whose data has gone to the view; 0 while none has.
+     */
+    private int mShownRequest = 0;
 
     public DeliverCarCenterPresenter(IAppStringContract.IView mView) {
         super(mView);
@@ -56,7 +67,35 @@
         }
     }
 
+    /**
+     * Numbers a request before it is sent, so its reply can be placed among overlapping ones.
+     */
+    private int startRequest() {
+        mLatestRequest++;
+        return mLatestRequest;
+    }
+
+    /**
+     * Tells whether no later request has been started since this one.
+     */
+    private boolean isNewestRequest(int requestNo) {
+        return requestNo == mLatestRequest;
+    }
+
+    /**
+     * Records that the data of this request goes to the view. Returns false, and records nothing,
+     * when data of a later request is already there.
+     */
+    private boolean claimDelivery(int requestNo) {
+        if (requestNo < mShownRequest) {
+            return false;
+        }
+        mShownRequest = requestNo;
+        return true;
+    }
+
     private void getCloudPrd(final int apiType, final int errorType) {
+        final int requestNo = startRequest();
         RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(AlApiService.class)
                         .cloudsBuyCenter(),
                 new RxSubscriber<CloudsBuyCenterBean>(true) {
@@ -69,18 +108,25 @@
 
                     @Override
                     protected void _onNext(CloudsBuyCenterBean bean) {
+                        // Code 0 with null data counts as a failure too. A failed reply claims no
+                        // delivery, so good data of an earlier request can still follow it.
+                        if (bean.getCode() != 0 || bean.getData() == null) {
+                            _onError();
+                            return;
+                        }
                         // Only the inner data object is handed on, tagged with the apiType passed
-                        // in; code 0 with null data still ends in onError(-1).
-                        if (bean.getCode() == 0 && bean.getData() != null) {
+                        // in, and never over the data of a later request.
+                        if (claimDelivery(requestNo)) {
                             getView().getDataSuccess(bean.getData(), apiType);
-                        } else {
-                            _onError();
                         }
                     }
 
                     @Override
                     protected void _onError() {
-                        getView().onError(errorType);
+                        // An overtaken request leaves the outcome to the newest one.
+                        if (isNewestRequest(requestNo)) {
+                            getView().onError(errorType);
+                        }
                     }
 
                     @Override
@@ -90,6 +136,10 @@
 
                     @Override
                     public void showErrorToast(String msg) {
+                        // An overtaken request stays silent, here and in the base handling.
+                        if (!isNewestRequest(requestNo)) {
+                            return;
+                        }
                         // Shows the message through the library ToastUtils singleton before the
                         // base handling runs, the reverse of the order used in
                         // ConfirmOrderPresenter.
